In the VOD screen, the error view is placed differently from the other state views. The progress indicator and the "no data" indicator are both centred in the screen box. The error indicator only gets its test tag, so unless it centres itself it lands in the box's corner. That is probably underneath the genre rows that are drawn over the same box. A user who hits a loading failure may not see the message or the retry button. The error view should sit in the middle of the screen, like the other two indicators, and keep its test tag.

When no genre is present, this lambda picks one of four views from the UI state and places it inside the screen box. For Loading and Idle it builds the progress indicator's modifier as `androidx.compose.ui.platform.e_2.a(boxScope.b(companion, center), "vod:progress_indicator")`. That aligns the indicator to `center` through the box scope and then tags it. The empty Content case builds the "no data" indicator's modifier the same way, with its own tag. The Error case stands apart. Its `errorModifier` is `androidx.compose.ui.platform.e_2.a(companion, "vod:error_indicator")`, a tag on the bare companion with no alignment at all. It is then passed to `ErrorIndicator` along with the exception, `$onRetry` and the flags 384 and 8.

So for a box child, the error view falls back to the box's default placement rather than the centre used for its two siblings. Take `uiState` as `Error(exception)` with a null genre. Today the progress and no-data views would have been centred, but the error view is laid out from the box's default corner. The genre rows are probably composed into the same box after the state content. If so, an error that starts in the top corner is likely drawn beneath them, and the message and its retry button can be covered. Nothing in the call suggests that `ErrorIndicator` centres itself. The only modifier it receives is the tag.

The wanted behaviour follows directly from the siblings: the error view should be aligned to `center` through `boxScope.b`, exactly as the progress and no-data views are. The test tag "vod:error_indicator" must stay, since tests probably find the view by it. The exception and `$onRetry` keep going in unchanged, so retrying is still left to the caller's callback.

I could simply copy the sibling expression into the error branch. However, the root cause is that three call sites each build "centred and tagged" by hand, and one of them forgot the centring. I would rather give all three indicators one small private static helper in this class. It takes the box scope, a base modifier, the alignment and the tag, and returns `androidx.compose.ui.platform.e_2.a(boxScope.b(modifier, alignment), testTag)`. Progress, no data and error then all go through it, and a future indicator cannot quietly skip the alignment.

The helper uses only calls the file already makes in exactly this form, so it needs no new imports. `boxScope.b` is called today with `companion` as its first argument. Passing the companion as an `androidx.compose.ui.e_2` should fit the same parameter, since the result of these calls is already handled as that type. `center` is declared in the same else branch before the Loading test, so it is in scope for the Error branch too, and I keep passing it explicitly.

I am not moving the state views to the top offset that the header and the grid use. The indicators are meant to sit in the middle of the screen, and the progress and no-data views already show what "placed correctly" means here. Adding an offset only to the error view would give it a third kind of placement.

The `$changed` argument of the error call needs care. Today it is 384, which marks the modifier argument as static; that held for a constant tag on the companion. With the alignment the modifier goes through the box scope. The progress and no-data calls, whose modifiers are built the same way, both pass 0. I pass 0 as well so the error call is treated the same as its siblings and cannot be skipped on a claim that no longer holds. The default mask 8 concerns a different parameter and stays.

With the change, the same `Error(exception)` state yields a modifier aligned to `center` and tagged "vod:error_indicator", the same shape as the progress modifier for Loading. For Loading and Idle, and for Content with empty rows, the resulting modifiers are the same expressions as before, now built in one place, so their output does not change. The branch order, the composer group keys, the NoWhenBranchMatchedException path and the non-empty Content path that goes to `VodGrid` are not touched.

The comment above the error call says the view receives the exception and `$onRetry`. That stays true, and I extend it to say the view is now centred like the other indicators. The helper gets a short doc comment explaining why every state indicator goes through it.

A UI test should cover Error with a null genre and assert that the node tagged "vod:error_indicator" is centred in the screen box and is not overlapped by the genre rows. The same check should hold for the progress and no-data tags, so that all three stay consistent. A second test can press retry on the error view and check that `$onRetry` fires, to show the callback still reaches the indicator after the move.

@@ -153,7 +153,7 @@
                 // Idle is treated like Loading: both show the progress indicator.
                 if (isLoading || lc.l_2.b(uiState, VodViewModel.UiState.Idle.INSTANCE)) {
                     composer2.M(1827995930);
-                    ProgressIndicatorKt.ProgressIndicator(androidx.compose.ui.platform.e_2.a(boxScope.b(companion, center), "vod:progress_indicator"), 0L, 0.0F, composer2, 0, 6);
+                    ProgressIndicatorKt.ProgressIndicator(centeredIndicator(boxScope, companion, center, "vod:progress_indicator"), 0L, 0.0F, composer2, 0, 6);
                     composer2.D();
                 } else if (uiState instanceof VodViewModel.UiState.Content) {
                     composer2.M(1828338790);
@@ -162,7 +162,7 @@
                     // grid; any non-empty list goes to VodGrid with $onGridAction and $rowContent.
                     if (content.rows.isEmpty()) {
                         composer2.M(1828374967);
-                        NoDataIndicatorKt.NoDataIndicator(androidx.compose.ui.platform.e_2.a(boxScope.b(companion, center), "vod:no_data_indicator"), null, null, composer2, 0, 6);
+                        NoDataIndicatorKt.NoDataIndicator(centeredIndicator(boxScope, companion, center, "vod:no_data_indicator"), null, null, composer2, 0, 6);
                         composer2.D();
                     } else {
                         composer2.M(1828674458);
@@ -183,10 +183,12 @@
                     }
                     composer2.M(1829176069);
                     Exception exception = ((VodViewModel.UiState.Error) uiState).exception;
-                    androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(companion, "vod:error_indicator");
+                    // The error view is centred in the box like the progress and no-data views,
+                    // so it does not sit in the box's corner underneath the genre rows.
+                    androidx.compose.ui.e_2 errorModifier = centeredIndicator(boxScope, companion, center, "vod:error_indicator");
                     // The error view receives the stored exception and $onRetry, so retrying is
                     // left to the caller's callback.
-                    ErrorIndicatorKt.ErrorIndicator(exception, this.$onRetry, errorModifier, composer2, 384, 8);
+                    ErrorIndicatorKt.ErrorIndicator(exception, this.$onRetry, errorModifier, composer2, 0, 8);
                     composer2.D();
                 }
                 composer2.D();
@@ -228,4 +230,14 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Places a state indicator (progress, no data or error) at the given alignment inside the
+     * screen box and tags it for tests. Every indicator goes through here, so none of them can end
+     * up at the box's default position, underneath the GenreRows composed after it.
+     */
+    private static androidx.compose.ui.e_2 centeredIndicator(androidx.compose.foundation.layout.d_2 boxScope, androidx.compose.ui.e_2 modifier,
+            l0.d_2 alignment, String testTag) {
+        return androidx.compose.ui.platform.e_2.a(boxScope.b(modifier, alignment), testTag);
+    }
 }
